A popup can only leave the stage by the edge it came in from, because hiding reuses the direction configured for showing. Layouts that want a popup to enter along one axis and leave along the other, or simply cross the stage, cannot express that. Please support an optional `popup.hide_dir` config key that takes the same values as `popup.dir`, each value meaning the same edge in both keys. Showing again after such a hide must bring the panel back to its normal resting place. Popups without the key must behave exactly as they do now.

There is one `direction` field, filled from config in `setup`, and `slideOut` switches on it. The comment there says outright that the hide ends at the offset `slideIn` starts from. So the exit edge is not a choice anyone can make: it follows from the entry edge. A config that wants a popup to come in sideways and drop out vertically has nowhere to say so.

The smallest idea is to read a second direction and switch on it in `slideOut`. That covers a popup that enters and leaves along the same axis on opposite edges, because the hide overwrites both the start and the end of the only axis in play. It does not cover a change of axis. Show and hide share one `tweenTranslate`, and each case of the switch sets one axis only, so whatever the other method wrote on the other axis is still in the tween.

Take `popup.dir` as W and `popup.hide_dir` as N, on a stage 720 high, with the popup at rest. Under the present code the second key is never read, so the hide takes the W case. With only the switch changed, Y would run from 0 to 720 as wanted, but X would still carry the start and end from the last show, so the panel would probably jump back to its entry offset and slide in again while leaving. With the axis handled as well, X runs from 0 to 0 and Y from 0 to 720, which is a straight exit.

The same leftover bites on the next show. After that exit the panel sits at Y 720, and the tween still holds a Y range of 0 to 720. `slideIn` for a horizontal direction needs to pin Y from 0 to 0, otherwise the popup would come in sideways and drift off vertically. So both methods need to settle the axis they do not slide along, and they need to do it before `createAnimation`, since the animation is made from the values the tween holds at that moment.

For the hide I hold the idle axis at its current translation instead of easing it to 0. If the hide begins while `transform().tx()` is 300, X goes from 300 to 300 and the popup leaves straight from there. Easing to 0 would give a diagonal exit, and nothing needs it, because the next show sets its own X start anyway. This reads `transform()` just as the existing cases do. Those cases read the popup's own transform while the animation is built for `target`; whether the two agree in the middle of a slide is worth checking separately, and I leave that source as it is.

I only touch the idle axis when the two directions really lie on different axes. Setting it always would be simpler, but the translate animation comes from config, and its definition could carry a deliberate offset on the axis the popup does not slide along. Overwriting that would alter popups that never asked for a hide direction. The check therefore requires one direction to be E or W and the other to be N or S. Any other `Dir` value fails both tests and keeps falling through to the default branch with the tween untouched.

A second translate animation used just for hiding would also avoid the leftovers, at least if the two names resolve to different objects. But it would make every such config name another animation, and the same animation named twice might well come back from `Resources` as one shared instance, which brings the problem straight back. Keeping one tween and setting it fully is sturdier and asks for only one new key.

The fallback is resolved when the hide is built, not copied in `setup`. `direction` is a protected field and `AutoplayPopup` extends this class with its own `setup` that calls `super.setup(cfg)`, so a subclass may assign `direction` afterwards. A copy taken in `setup` would then be stale and the popup would leave by the old edge. With `hideDirection` left null when the key is absent, the hide simply follows whatever `direction` is at that time.

When the key is present but cannot be parsed, I pass `direction` as the parser's fallback. For `popup.dir` the fallback is `Dir.W`, but repeating that here could send a vertical popup out sideways because of a typo. Falling back to the entry direction gives the ordinary hide. This also means the new key has to be read after `popup.dir`, which the order in `setup` ensures.

The meaning of the values needs stating. N in the hide switch ends at `Stage.height()`, the same offset a popup with `popup.dir` N leaves to today, and I keep that for the new key. Someone might expect a hide direction to describe travel instead, so the field comment says that a value names the same edge in both keys. The class comment and the `slideOut` comment also need rewording, because the exit no longer always mirrors the entry.

Tests should pin down that without the key the tween gets the same values as before on the sliding axis and none on the other. With W and N they should check X held and Y running to the stage height on hide, then Y from 0 to 0 on the following show. The mirrored case, entering vertically and leaving horizontally, deserves the same checks, as do two directions on one axis, where the idle axis must stay untouched. A show, hide, show sequence matters most, since the leftovers only appear from the first hide onwards.

@@ -1,6 +1,7 @@
 /*
- * Popup that slides its content panel in from a configured side while fading the background. Setup
- * reads the direction and one translate animation. slideIn and slideOut reset that same
+ * Popup that slides its content panel in from a configured side while fading the background. It
+ * leaves by the same side unless an optional hide direction is configured. Setup reads the
+ * directions and one translate animation. slideIn and slideOut reset that same
  * animation's start and end before each use, and the fade tweens come from PopupPanel's config.
  * Direction, translate animation and both fade tweens each need their config key, since each is
  * used without a null check.
@@ -22,8 +23,12 @@
 
     protected static final String KEY_DIRECTION = "popup.dir";
     protected static final String KEY_TRANSLATE_ANIM = "popup.translate_anim";
+    protected static final String KEY_HIDE_DIRECTION = "popup.hide_dir";
     protected TweenTranslate tweenTranslate;
     protected Dir direction;
+    // Side the popup leaves by, where each value names the same edge as it does for direction.
+    // Null when not configured, and the popup then leaves by the side it came from.
+    protected Dir hideDirection;
 
     @Override
     public void setup(JMObject<JMNode> cfg) {
@@ -31,6 +36,10 @@
         if (cfg.contains(KEY_DIRECTION)) {
             // Dir.W is passed to the parser as the fallback direction.
             direction = Dir.parse(cfg.getString(KEY_DIRECTION), Dir.W);
+        }
+        if (cfg.contains(KEY_HIDE_DIRECTION)) {
+            // The show direction is the fallback here, so a bad value gives the ordinary hide.
+            hideDirection = Dir.parse(cfg.getString(KEY_HIDE_DIRECTION), direction);
         }
         if (cfg.contains(KEY_TRANSLATE_ANIM)) {
             tweenTranslate = (TweenTranslate) Resources.getAnimation(cfg.getString(KEY_TRANSLATE_ANIM));
@@ -64,6 +73,15 @@
             default:
                 break;
         }
+        if (changesAxis()) {
+            // The last hide left the panel and the tween off stage on the other axis, so that axis
+            // is put back to 0 for the whole slide.
+            if (isHorizontal(direction)) {
+                tweenTranslate.setFromY(px(0)).setToY(px(0));
+            } else {
+                tweenTranslate.setFromX(px(0)).setToX(px(0));
+            }
+        }
         // The shared tween is set just before createAnimation, so the animation is made from the
         // values set in this call.
         return tweenTranslate.createAnimation(target);
@@ -76,8 +94,9 @@
 
     protected Animation slideOut(Widget target) {
         // Each case starts from this panel's current translation, so a hide during a slide
-        // continues from where the panel is. It ends at the offset that slideIn starts from.
-        switch (direction) {
+        // continues from where the panel is. It ends at the offset that slideIn would start from
+        // if the popup were shown from the hide direction.
+        switch (getHideDirection()) {
             case N:
                 tweenTranslate.setFromY(px(transform().ty())).setToY(px(Stage.height()));
                 break;
@@ -93,7 +112,37 @@
             default:
                 break;
         }
+        if (changesAxis()) {
+            // The tween still holds slideIn's start and end on the show axis. That axis is held at
+            // its current translation, so the panel leaves in a straight line.
+            if (isHorizontal(direction)) {
+                tweenTranslate.setFromX(px(transform().tx())).setToX(px(transform().tx()));
+            } else {
+                tweenTranslate.setFromY(px(transform().ty())).setToY(px(transform().ty()));
+            }
+        }
         return tweenTranslate.createAnimation(target);
+    }
+
+    protected Dir getHideDirection() {
+        // Resolved on each use, so a later change of direction also applies to the hide.
+        return hideDirection != null ? hideDirection : direction;
+    }
+
+    private boolean changesAxis() {
+        // True only when the popup enters along one axis and leaves along the other. Otherwise the
+        // axis it does not slide along keeps what the translate animation was configured with.
+        Dir hide = getHideDirection();
+        return (isHorizontal(direction) && isVertical(hide))
+                || (isVertical(direction) && isHorizontal(hide));
+    }
+
+    private static boolean isHorizontal(Dir dir) {
+        return dir == Dir.E || dir == Dir.W;
+    }
+
+    private static boolean isVertical(Dir dir) {
+        return dir == Dir.N || dir == Dir.S;
     }
 
     protected UnitValue px(float value) {
